When the landing screen is recreated, for example on rotation, it starts over. A user who was already redirected to sign-in and came back is sent there again. The two-factor code screen reopens after the user has left it, and the wrong-app warning can appear twice during one sign-out.

The landing screen should remember across recreation which of these steps it has taken, and not repeat them. A redirect still waiting for sign-out to finish must not be lost, and a logged-in user must still be signed out as today. A freshly opened landing screen should behave as it does now.

Each of these steps hangs off onCreate. It signs out a logged-in user, possibly with a wrong-app toast first, it calls handleRedirect, and it opens AuthCodeActivity when authStore.isEntering2faCode is true. onCreate receives savedInstanceState, but it only passes the Bundle to super. None of the three conditions asks whether this screen has already done the step once.

That matters because Android calls onCreate again when it recreates a fragment, after a rotation or when it restores a killed process. The arguments are restored together with the fragment, so arguments?.getString("redirect") returns the same value in the new instance as in the old one. The redirect is meant as a single instruction, but the code treats it as a standing one. The two-factor check has the same flaw, because it depends only on a condition in authStore that can stay true for as long as the code has not been entered.

Take a screen opened with redirect set to "sign_in" while nobody is logged in. The first onCreate reaches handleRedirect and the user lands on sign-in. The user presses back and rotates the device. Under the present lines the second onCreate reads "sign_in" again and launches sign-in a second time, so the user cannot stay on the landing screen. With the new lines, the first call sets redirectHandled to true and onSaveInstanceState stores that value. The second onCreate restores true, handleRedirect returns before the when, and the user stays where they chose to be.

The second example is an account that fails isValidUserForApp, with a rotation while the sign-out is still running. If authStore still reports the user as logged in, the present code enters the same block in the new instance and shows the toast again, so there are two warnings for one sign-out. With wrongAppWarningShown restored as true, the condition is false the second time and only one toast appears. The surrounding isLoggedIn branch is still entered, so the sign-out itself is not skipped.

The shortest fix would be to take these steps only when savedInstanceState is null. I reject it because a non-null Bundle says that an earlier instance existed, not how far it got. If the device rotates before SignOutFinished arrives, the first instance has not redirected yet. A null check would then suppress the redirect in the second instance too, and a user who should reach sign-in would be left on the landing screen. One boolean per step records what has really happened, so an outstanding redirect is still carried out.

Another possibility is to remove the "redirect" key from the arguments once it has been used. That would cover the redirect alone, because the toast and the two-factor screen do not depend on that key. It would also change a Bundle that the creator of the fragment supplied. Holding the flags in a ViewModel does not suit me either, since a plain ViewModel survives a rotation but not the death of the process. The saved instance state covers both cases with three small booleans.

The order in onCreate matters. The flags have to be restored before the isLoggedIn check, because the toast and the direct call to handleRedirect both happen within that check. getBoolean returns false for a key that is absent, so a Bundle without these keys behaves like a fresh start. When savedInstanceState is null, the fields keep their initial false, and a newly opened screen takes every step that it takes today.

The three flags do not all live equally long. The warning concerns one account, so I clear wrongAppWarningShown when SignOutFinished arrives. If another account of the wrong type is logged in by the time this screen is recreated, its user deserves the explanation too. The redirect concerns the arguments of this screen, which do not change between instances, so redirectHandled stays true once it is set. The consequence is that a later sign-out by a recreated screen ends on the landing screen instead of launching sign-in again, which I consider right for an instruction that has already been followed.

For the two-factor screen I set authCodeScreenOpened only inside the context?.let block, after startActivity has been called. With a null context nothing starts today, and marking the step as done in that case would lose it for good. The flag is not tied to one particular code entry. If a user begins a second entry later and the landing screen is then recreated, it does not open the code screen by itself. That flow is probably started from the sign-in screens anyway, so I accept this limit.

In handleRedirect I set the flag before looking at the value. For "sign_in" and "impersonate" this marks the navigation as done. For an unknown value or a missing key nothing is launched, as now, and a repeated call would find the same arguments and do nothing either. Putting the check inside the function means that the observer and the direct call in onCreate are both covered without a condition at each place.

The fragment keeps its no-argument constructor, and the argument keys stay as they are. NuxLandingScreenActivity creates the fragment in createFragment with that constructor and apply, so it needs no change. It still has to be checked that the activity reuses the restored fragment after recreation. If it always built a new one, the saved state would never reach it. The comment at the top of the file describes what happens on creation, so it should also say that these steps are remembered.

Tests should recreate the fragment and count launches. With "sign_in" and nobody logged in, launchSignIn is called once across two creations. With a recreation before SignOutFinished, the redirect still happens once the event arrives. With isEntering2faCode true, AuthCodeActivity starts once. For an account of the wrong type, one toast appears when the screen is recreated during sign-out. A separate case should open a second, fresh fragment with the same arguments and see it redirect, so that the memory stays bound to one screen.

@@ -4,7 +4,9 @@
  * account type does not belong in this app, a warning toast is shown before the sign-out. Once the
  * view exists, NuxLandingScreenPresenter wires its buttons, the saved language is shown in the
  * picker, and the splash view is tracked. Each resume requests the NUX configuration again,
- * ignoring a successful result and logging a failure.
+ * ignoring a successful result and logging a failure. The warning toast, the redirect and the
+ * opening of the two-factor screen are remembered in the saved instance state, so that recreating
+ * the screen, on rotation for example, does not repeat a step that was already taken.
  */
 package com.welrotra.nuxReskin.landingscreen
 
@@ -60,6 +62,28 @@
 
   private val binding: NuxReskinSplashScreenBinding by viewBinding(NuxReskinSplashScreenBinding::bind)
 
+  /**
+   * Whether the wrong-app toast has been shown for the account that is being signed out. A screen
+   * recreated while that sign-out is still running checks this before showing the toast again.
+   */
+  private var wrongAppWarningShown = false
+
+  /**
+   * Whether the redirect named in the arguments has been dealt with. The arguments are restored with
+   * the fragment, so they cannot tell on their own whether the user has already been sent on.
+   */
+  private var redirectHandled = false
+
+  /** Whether this screen has already opened AuthCodeActivity for a pending two-factor entry. */
+  private var authCodeScreenOpened = false
+
+  /** Keys under which the three flags above are kept in the saved instance state. */
+  private companion object {
+    const val STATE_WRONG_APP_WARNING_SHOWN = "wrong_app_warning_shown"
+    const val STATE_REDIRECT_HANDLED = "redirect_handled"
+    const val STATE_AUTH_CODE_SCREEN_OPENED = "auth_code_screen_opened"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -67,10 +91,19 @@
     FacebookSdk.fullyInitialize()
 
 
+    // The flags are restored before any of the steps below is considered; a first creation has no
+    // saved state and leaves them all false.
+    savedInstanceState?.let { state ->
+      wrongAppWarningShown = state.getBoolean(STATE_WRONG_APP_WARNING_SHOWN)
+      redirectHandled = state.getBoolean(STATE_REDIRECT_HANDLED)
+      authCodeScreenOpened = state.getBoolean(STATE_AUTH_CODE_SCREEN_OPENED)
+    }
+
     // A logged-in user is always signed out here, valid or not; the invalid case only adds a toast
-    // first.
+    // first, unless an earlier instance of this screen has already shown it for this sign-out.
     if (authStore.isLoggedIn()) {
-      if (!authStore.isValidUserForApp()) {
+      if (!authStore.isValidUserForApp() && !wrongAppWarningShown) {
+        wrongAppWarningShown = true
         // NEIGHBOR members get the neighbor message, and any other value of memberType gets the
         // agency message.
         when (authStore.memberType) {
@@ -89,6 +122,9 @@
       // ignored.
       viewModel.event.observe(this, Observer<SignOutEvent> { signOutEvent: SignOutEvent? ->
         if (signOutEvent is SignOutFinished) {
+          // The warning belonged to the account that is now signed out, so another account of the
+          // wrong type is warned again.
+          wrongAppWarningShown = false
           handleRedirect()
         }
       })
@@ -100,9 +136,13 @@
     }
 
     // This check runs after either branch, so a pending two-factor entry opens AuthCodeActivity
-    // whether or not the user was logged in; nothing starts when the fragment has no context.
-    if (authStore.isEntering2faCode) {
-      context?.let { AuthCodeActivity.startActivity(it) }
+    // whether or not the user was logged in; nothing starts when the fragment has no context. A
+    // recreated screen does not open it again, since the user may have left it on purpose.
+    if (authStore.isEntering2faCode && !authCodeScreenOpened) {
+      context?.let {
+        AuthCodeActivity.startActivity(it)
+        authCodeScreenOpened = true
+      }
     }
   }
 
@@ -121,6 +161,15 @@
     tracking.trackView(StaticTrackingView.NUX_SPLASH_VIEW)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A redirect that still waits for the sign-out is saved as false, so the next instance performs
+    // it.
+    outState.putBoolean(STATE_WRONG_APP_WARNING_SHOWN, wrongAppWarningShown)
+    outState.putBoolean(STATE_REDIRECT_HANDLED, redirectHandled)
+    outState.putBoolean(STATE_AUTH_CODE_SCREEN_OPENED, authCodeScreenOpened)
+  }
+
   override fun onResume() {
     super.onResume()
     // This runs on every resume, not only on first display, so returning to the screen requests
@@ -134,6 +183,11 @@
   }
 
   private fun handleRedirect() {
+    // The redirect is followed once per screen, so a user who comes back from sign-in is not sent
+    // there again when the screen is recreated.
+    if (redirectHandled) return
+    redirectHandled = true
+
     // Only "sign_in" and "impersonate" navigate, both to sign-in, with the second passing true;
     // any other value, a missing key or null arguments leaves the user on this screen.
     when (arguments?.getString("redirect")) {
